The hive's automation handler only lets product slots be pulled out. Frames placed in the three frame slots can be inserted by pipes or hoppers but can never be taken back out the same way. Anyone automating a hive therefore has to open it by hand to swap or recover frames. I'd like an opt-in way for the handler to also allow extraction from the frame slots. The current behaviour must stay the default, so existing hives and the block entity's handler keep working exactly as they do now.

Right now `extractItem` returns an empty stack for any slot below 2 or at 11 and above. It does this before it even looks at the inventory, so only slots 2..10 can ever yield items. Insertion is the mirror image: `isItemValid` admits slots 0, 1 and 11..13 and defers to `inventory.canSlotAccept`. A frame that arrives by automation becomes stuck from automation's point of view. Once slot 11, 12 or 13 holds its single item, `insertItem` computes `Math.min(1, maxStack) - 1`, which is 0 room, and returns the stack unchanged. Nothing in the handler can ever free that slot again. The gap comes straight from that hard-coded range check in `extractItem`.

The record has a single component, and the block entity builds it as `new MagicHiveItemHandler(this.inventory)`. That call has to keep compiling and keep today's behaviour. I'll add a second record component, a boolean `frameExtraction`. Alongside it goes a one-argument constructor that delegates with `false`. The existing construction then resolves to that constructor and gets exactly the old rules. Code that wants the new behaviour can use the canonical two-argument form. I'll also add a small `withFrameExtraction()` method that returns a handler over the same inventory with the flag set, so wiring code can derive it without restating the inventory. The record gains a `frameExtraction()` accessor for free. That only adds to the type and changes nothing callers rely on.

One alternative would be a separate handler class just for frames, or a wrapper that overrides `extractItem`. Both would duplicate the slot arithmetic, and the record is small enough that one flag is clearer. Another option would be to make frame extraction unconditional. That changes what every existing hive exposes to pipes and hoppers, though. It could suddenly drain frames from setups built around today's rules, so an opt-in flag is the safer shape.

To keep the rule in one place, I'll pull the extraction test into a public `canExtract(int slot)`. It mirrors `isItemValid` for the other direction. It returns true for 2 ≤ slot < 11, matching the current product range exactly. It returns true for 11 ≤ slot < 14 only when `frameExtraction` is set. Everything else is false. The upper bound of 14 matters. The old check rejected any slot of 11 or more without touching the inventory. With the flag on, I still want slots beyond `getSlots()` rejected before `inventory.m_8020_` is ever called, rather than relying on the inventory to tolerate an out-of-range index. Negative slots fail both ranges, as they did before.

Inside `extractItem`, the guard becomes `!canExtract(slot) || amount <= 0`. The rest of the method stays as it is. It reads the existing stack, returns empty if the slot is empty, and computes `extracted` as the minimum of the request, the count and the max stack size. It builds the result with `m_255036_` and, when not simulating, writes either the empty stack or the remainder back through `m_6836_`. For a frame slot the count is at most 1, so a request of any positive amount takes the single frame and clears the slot. Simulation returns the frame without writing, just as it does for products.

Take a product example first: slot 5 holds 20 items and `extractItem(5, 64, false)` is called. Today that yields a stack of 20 and clears the slot. Under the new code `canExtract(5)` is true whatever the flag says, so the result is the same 20 items. Now a frame example: slot 12 holds one frame and `extractItem(12, 1, false)` is called. Today that returns empty and the frame stays put. With the default constructor it still returns empty, because `canExtract(12)` is false without the flag. With `frameExtraction` true it returns the one frame and sets slot 12 to empty. After that, `insertItem(12, newFrame, false)` sees zero existing items and a room of 1, so it accepts a replacement.

Insertion is untouched. `isItemValid` and `insertItem` do not consult the flag, and the product slots still refuse input. Slots 0 and 1 stay insert-only even with the flag set. The feature is deliberately about frames, and opening those slots would be a separate decision about what automation may take out of a live hive. Whether the inventory reacts to a frame disappearing, for example by recalculating modifiers, probably happens inside its `m_6836_`. That is the same path a product extraction already uses, and it still has to be checked when a caller enables the flag.

The header comment states that product slots "can only be extracted from" and implies frames are insertion-only. That becomes conditional, so I'll reword it to mention the option. The inline comment in `extractItem` also needs to reflect that frame slots can be extracted when enabled. The comment in `getSlotLimit` stays accurate.

A test should pin down several cases. A handler built with the one-argument constructor must return empty for `extractItem` on slots 0, 1 and 11..13 and leave them intact. A handler with the flag must extract the frame from slot 11 and empty the slot, but leave it in place when simulating. Both variants must reject slot 14 and negative slots. Product extraction must behave the same with and without the flag. Finally, `withFrameExtraction()` must share the same inventory instance.

@@ -2,14 +2,30 @@
  * Exposes the hive's 14 inventory slots to automation through the item-handler interface, reading
  * and writing the backing inventory directly. Slots 0 and 1 and the frame slots 11..13 take
  * insertion only, subject to the inventory's own per-slot acceptance check, while product slots
- * 2..10 can only be extracted from.
+ * 2..10 can only be extracted from. When frame extraction is enabled, the frame slots 11..13 can
+ * additionally be extracted from, so automation can swap frames without opening the hive; it is
+ * off by default.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 
-public record MagicHiveItemHandler(MagicHiveInventory inventory) implements IItemHandler {
+public record MagicHiveItemHandler(MagicHiveInventory inventory, boolean frameExtraction) implements IItemHandler {
+    /**
+     * Creates a handler with the default access rules, where frame slots cannot be extracted from.
+     */
+    public MagicHiveItemHandler(MagicHiveInventory inventory) {
+        this(inventory, false);
+    }
+
+    /**
+     * Returns a handler over the same inventory that also allows extraction from frame slots 11..13.
+     */
+    public MagicHiveItemHandler withFrameExtraction() {
+        return new MagicHiveItemHandler(inventory, true);
+    }
+
     @Override
     public int getSlots() {
         return 14;
@@ -31,6 +47,17 @@
     public boolean isItemValid(int slot, ItemStack stack) {
         // Product slots (2..10) accept no insertion
         return (slot < 2 || slot >= 11) && inventory.canSlotAccept(slot, stack);
+    }
+
+    /**
+     * Whether automation may take items out of the given slot: always for product slots 2..10,
+     * and for frame slots 11..13 only when frame extraction is enabled.
+     */
+    public boolean canExtract(int slot) {
+        if (slot >= 2 && slot < 11) {
+            return true;
+        }
+        return frameExtraction && slot >= 11 && slot < 14;
     }
 
     @Override
@@ -64,8 +91,9 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // Only product slots (2..10) can be extracted from
-        if (slot < 2 || slot >= 11 || amount <= 0) {
+        // Product slots (2..10) can always be extracted from; frame slots (11..13) only when
+        // frame extraction is enabled
+        if (!canExtract(slot) || amount <= 0) {
             return ItemStack.f_41583_;
         }
         ItemStack existing = inventory.m_8020_(slot);
